The global threshold for the full matrix always comes from four fixed rows, so a small or thin symbol lying between them never influences it. Let callers choose how many evenly spread rows are sampled, rejecting counts below one. Binarizers created from a configured one keep its choice; the default stays four.

When getBlackMatrix fills its histogram, it runs i from 1 to 4 and reads the row at height * i / 5, counting only columns from width / 5 up to 4 * width / 5. Those four rows are all the evidence the threshold rests on. In an image 1000 rows high they are rows 200, 400, 600 and 800. A symbol that occupies rows 420 to 580 is hit by none of them, so the counts describe only the background, and the threshold drawn from them is probably useless or not found at all.

I want the number of rows to be a property of the binarizer, set at construction. Raising the fixed count for everyone would shift thresholds for images that decode today, and an extra argument on getBlackMatrix would not fit the overridden signature. The existing one-argument constructor passes 4, and dividing by the count plus one gives height * i / 5 again, so existing callers sample exactly the same rows. With 9 rows the same 1000-row image is read at 100, 200 and so on up to 900, and row 500 falls inside the symbol.

createBinarizer has to carry the setting along. It builds a fresh HistogramBinarizer from a source alone, so a configured instance would otherwise quietly return to four rows for whatever source it is handed. A count of zero would leave the histogram empty, and minus one would make the divisor zero, so the constructor refuses anything below 1 with an IllegalArgumentException. A count larger than the height only repeats some rows; the index stays below the height because i never exceeds the count. Very large counts also enlarge the bucket totals, and the black point estimate probably multiplies those as ints, so the option is meant for modest numbers.

A test should pin down that the default reads rows 200, 400, 600 and 800 at height 1000, that 9 includes row 500, that a single row lands on height / 2, that createBinarizer preserves the count, and that 0 is rejected. The comments about four rows and fifths of the height need rewording, since they hold only for the default.

@@ -29,16 +29,28 @@
      * Each bucket spans 8 luminance levels (value >> 3), so 32 buckets cover 0 to 255.
      */
     public final int[] histogram;
+    /**
+     * How many evenly spaced rows getBlackMatrix samples for its threshold.
+     */
+    public final int sampleRows;
     
     @Override
     public BaseBinarizer createBinarizer(final LuminanceSource2 source) {
-        return new HistogramBinarizer(source);
+        return new HistogramBinarizer(source, this.sampleRows);
     }
     
     public HistogramBinarizer(final LuminanceSource2 source) {
+        this(source, 4);
+    }
+    
+    public HistogramBinarizer(final LuminanceSource2 source, final int sampleRows) {
         super(source);
+        if (sampleRows < 1) {
+            throw new IllegalArgumentException("sampleRows must be at least 1");
+        }
         this.rowBuffer = HistogramBinarizer.EMPTY_BUFFER;
         this.histogram = new int[32];
+        this.sampleRows = sampleRows;
     }
     
     @Override
@@ -88,11 +100,11 @@
         final BitMatrix2 bitMatrix2 = new BitMatrix2(width, height);
         this.initBuffers(width);
         final int[] histogram = this.histogram;
-        // sample four rows from the middle three fifths of the image
-        for (int i = 1; i < 5; ++i) {
-            // Sampled rows sit at 1/5 through 4/5 of the height, and only columns from width/5 up
-            // to 4*width/5 are counted, so the borders do not sway the threshold.
-            final byte[] row = luminanceSource.getRow(height * i / 5, this.rowBuffer);
+        // sample evenly spaced rows, each across the middle three fifths of the width
+        for (int i = 1; i <= this.sampleRows; ++i) {
+            // The default four rows sit at 1/5 through 4/5 of the height. Only columns from width/5
+            // up to 4*width/5 are counted, so the side borders do not sway the threshold.
+            final byte[] row = luminanceSource.getRow(height * i / (this.sampleRows + 1), this.rowBuffer);
             for (int right = width * 4 / 5, j = width / 5; j < right; ++j) {
                 final int bucket = (row[j] & 0xFF) >> 3;
                 ++histogram[bucket];
